In the ready-to-watch row, the arrow under the episode details is always shown, even when the whole description already fits in the collapsed view. Tapping it then turns the arrow and reveals nothing, so the control promises text that does not exist. Show the arrow only when the collapsed description is actually cut off, and keep it available while such a description is expanded so that the row can be collapsed again. When the description fits, the arrow should be neither drawn nor tappable. The text must not change width or re-wrap depending on whether the arrow is there.

The row keeps one flag, `expandedState`, and derives two things from it: the description's `maxLines`, which is 2 when `COLLAPSED` and 5 when `EXPANDED`, and the rotation target of the arrow, which is 0 or 180 degrees. Both follow the flag correctly. What nobody asks is whether the flag makes any difference for the text at hand. The arrow `Icon` is emitted unconditionally, with its click handler always attached.

Take a one-sentence description that fits on a single line. Under the present lines it is laid out with a limit of 2 and takes one line. A tap sets the flag to `EXPANDED`, the limit becomes 5, and the text still takes one line. The only visible effect is that the arrow turns by 180 degrees. A second tap turns it back, again with no change to the text. That is the flaw: the control reacts, but it has nothing to control.

The row cannot decide this from the model. The number of lines depends on the available width, the font, the user's font scale and where the words break, so a rule based on the character count of `description` would be wrong on some devices. The only reliable source is the text layout itself. `Text` already offers it through `onTextLayout`, which hands over a `TextLayoutResult` after the text has been measured, so no extra measuring pass is needed.

In the collapsed state the question is simple: did the text run past the two-line limit? `didOverflowHeight` answers it, because it is true when the paragraph exceeds its maximum number of lines. I prefer it to `hasVisualOverflow`, which also covers overflow in width. More lines would not cure a width problem, so that part of the signal has no place in this decision.

Overflow alone is not enough, though. Consider a description that needs four lines. Collapsed, it overflows and the arrow appears. After a tap the limit is 5, the four lines fit, and `didOverflowHeight` becomes false. If that were the whole test, the arrow would vanish at the moment of expansion, and the user would be left with an open row and no way to close it.

So I combine two conditions: the layout overflows, or its `lineCount` is greater than the collapsed limit. For the four-line text, the collapsed layout satisfies the first and the expanded layout satisfies the second, since 4 is greater than 2. For a text of seven lines, the collapsed layout overflows at two lines, and the expanded one overflows at five. For the one-line text, both conditions are false in both states. A text of exactly two lines also gets no arrow, which is right because nothing is hidden.

This expression has a further advantage: it needs no knowledge of the current flag. The callback reads only the result it receives, so it cannot combine a fresh layout with a stale expansion state. An alternative is to record the overflow only while collapsed and leave the value alone while expanded. That would go wrong if the width or the text changed during expansion, because the recorded answer would then describe an older layout.

Hiding the arrow raises a layout hazard. The arrow occupies 32 dp in each direction: 16 dp of glyph with 8 dp of padding on every side. The text beside it probably takes whatever width the arrow leaves. If the arrow simply disappeared, the text would become wider, a description just over two lines might then fit, and the arrow's absence would be confirmed. In the other direction, showing the arrow could narrow the text and alter the answer again. Some descriptions could flip back and forth.

I avoid that by keeping the space and making only its content conditional. A `Box` of 32 dp always sits where the arrow sits today, and the `Icon` is composed inside it only when the description is expandable. The measured width of the text therefore does not depend on the decision derived from it. The slot also keeps the same minimum height under the text, so a row with a short description is as tall as it is now. Setting the alpha to zero would also preserve the space, but it would leave an invisible target that still accepts taps.

The new state, `expandableState`, starts as false and is written by the first layout, so a long description gets its arrow on the recomposition that follows. I deliberately do not key it on `assetId` as `expandedState` is keyed. If a row were handed another asset with an identical description, the text might not be laid out again, and a reset value would stay false although the text is cut off. Without a key, the last answer remains valid until a new layout replaces it. Writing an equal value does not trigger recomposition, so repeated layouts cost nothing extra.

One combination deserves a look. Suppose a row is expanded and the width then grows within the same composition until the text fits in two lines. The arrow goes away while the flag remains `EXPANDED`. That is harmless, because both limits render the same text at that width. If the width shrinks again, the arrow returns already rotated, and the description is open, which matches the flag.

The collapsed limit is now needed in two places, as the text's limit and as the threshold in the callback. Repeating the literal 2 would let them drift apart, so I give `DescriptionState` a `maxLines` property, with 2 for `COLLAPSED` and 5 for `EXPANDED`. The text reads the limit from the current state, and the callback reads it from `COLLAPSED`. The `when` that chose the limit is no longer necessary, so the comment on the enum has to stop mentioning it. The toggle's `when` stays exhaustive.

The function's signature does not change, so callers have nothing to adapt. What they may notice is that the element tagged `R.id.iv_expand` is absent for short descriptions. A UI test that taps it on such a row would have to change; whether one exists still has to be checked. In the preview, both rows use the same long description, so I give the `Replay` row a short one. The two outcomes can then be compared next to each other.

A Compose test should pin down four cases at a fixed width: a one-line text has no arrow, a text of exactly two lines has none, a four-line text has one both before and after the tap, and a text longer than five lines does too. The four-line case matters most, because it fails if someone reduces the condition to overflow alone. It should also tap twice and expect two lines again. A last check can compare the text's width with and without the arrow, which protects the reserved slot.

@@ -3,8 +3,10 @@
  * with a play or replay badge, three single-line text fields, a trash icon that reports taps to
  * the caller, and a description that expands and collapses. The expanded or collapsed flag is the
  * row's own state, remembered per asset id. On every recomposition, both the arrow icon's rotation
- * and the description's line limit are derived from that flag, so the two stay in step. A private
- * preview renders both action variants stacked with a divider between them.
+ * and the description's line limit are derived from that flag, so the two stay in step. The arrow
+ * is composed only when the laid-out description needs more lines than the collapsed limit. A
+ * private preview renders both action variants stacked with a divider between them, one with a
+ * long description and one with a short one.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
@@ -52,6 +54,8 @@
 
 /**
  * Expansion is handled entirely inside this function, so callers can neither read nor preset it.
+ * The arrow that toggles it is left out when the whole description fits in the collapsed view; its
+ * space stays reserved, so the text wraps the same way in both cases.
  * The only outward event is onTrashClick, which defaults to doing nothing.
  */
 @Composable
@@ -65,6 +69,10 @@
     // COLLAPSED when the row is handed a different asset. Because this is remember and not
     // rememberSaveable, the flag is lost when the composition is recreated.
     val expandedState = remember(model.assetId) { mutableStateOf(DescriptionState.COLLAPSED) }
+    // Whether toggling would change the visible text. Written by the description's layout callback.
+    // Not keyed on assetId: an identical description may not be laid out again for a new asset, and
+    // a reset value would then stay false.
+    val expandableState = remember { mutableStateOf(false) }
     // Targets 180 degrees when EXPANDED and 0 when COLLAPSED, animating between them, so the arrow
     // icon turns half a turn on each toggle.
     val imageRotation by animateFloatAsState(targetValue = if (expandedState.value == DescriptionState.EXPANDED) 180f else 0f)
@@ -160,30 +168,40 @@
                     .padding(end = 40.dp)
                     .applyAccessibilityTag(R.id.tv_description, context),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = when (expandedState.value) {
-                    DescriptionState.EXPANDED -> 5
-                    DescriptionState.COLLAPSED -> 2
+                maxLines = expandedState.value.maxLines,
+                // While collapsed, a longer text overflows the limit. While expanded it may fit, but
+                // then it takes more lines than the collapsed limit, so the arrow stays available
+                // for collapsing the row again.
+                onTextLayout = { result ->
+                    expandableState.value = result.didOverflowHeight ||
+                        result.lineCount > DescriptionState.COLLAPSED.maxLines
                 }
             )
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_up),
-                contentDescription = null,
-                Modifier
-                    .padding(8.dp)
-                    .size(16.dp)
-                    .rotate(imageRotation)
-                    .applyAccessibilityTag(R.id.iv_expand, context)
-                    .clickable {
-                        // Writing the state triggers recomposition, which changes the
-                        // description's maxLines and the rotation target together. Tapping twice
-                        // returns the row to COLLAPSED.
-                        expandedState.value = when (expandedState.value) {
-                            DescriptionState.EXPANDED -> DescriptionState.COLLAPSED
-                            DescriptionState.COLLAPSED -> DescriptionState.EXPANDED
-                        }
-                    },
-                tint = Colors.white
-            )
+            // The slot is 32 dp whether or not the arrow is inside it. Otherwise the arrow would
+            // change the text's width, and with it the line count that decides about the arrow.
+            Box(modifier = Modifier.size(32.dp)) {
+                if (expandableState.value) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_up),
+                        contentDescription = null,
+                        Modifier
+                            .padding(8.dp)
+                            .size(16.dp)
+                            .rotate(imageRotation)
+                            .applyAccessibilityTag(R.id.iv_expand, context)
+                            .clickable {
+                                // Writing the state triggers recomposition, which changes the
+                                // description's maxLines and the rotation target together. Tapping
+                                // twice returns the row to COLLAPSED.
+                                expandedState.value = when (expandedState.value) {
+                                    DescriptionState.EXPANDED -> DescriptionState.COLLAPSED
+                                    DescriptionState.COLLAPSED -> DescriptionState.EXPANDED
+                                }
+                            },
+                        tint = Colors.white
+                    )
+                }
+            }
         }
     }
 }
@@ -223,7 +241,8 @@
                     episodeNumber = "Chicago P.D. • S9:E7",
                     episodeName = "It Is What It Is",
                     episodeInfo = "Action & Adventure",
-                    description = "After busting a multi-million dollar narcotics bust, a sudden catastrophe hits a group of Chicago PD officers. The situation becomes even more convoluted as Olinsky enters the fray. It\'s pandemonium.",
+                    // Fits in the collapsed view, so this row shows no arrow.
+                    description = "A routine bust goes wrong.",
                     action = PlayAction.Replay
                 ), onTrashClick = {}
             )
@@ -232,9 +251,11 @@
 }
 
 /**
- * Only two states exist, which keeps the maxLines and toggle when expressions exhaustive without
- * an else branch.
+ * Each state carries the line limit of the description. The limit of COLLAPSED is also the
+ * threshold above which a description counts as expandable. Only two states exist, which keeps the
+ * toggle when expression exhaustive without an else branch.
  */
-private enum class DescriptionState {
-    COLLAPSED, EXPANDED
+private enum class DescriptionState(val maxLines: Int) {
+    COLLAPSED(maxLines = 2),
+    EXPANDED(maxLines = 5)
 }
